The getter that the metric writes into its generated Java source is built by pasting the raw feature name between double quotes. Two things go wrong. If no feature name is set, the generated method returns the four-character string "null" instead of null, so the generated metric behaves as if it were configured for a feature literally called null. If the name contains a quote, a backslash or a line break, the emitted source is not valid Java. The generated getter should return exactly the configured value, null included, and compile for any name.

The hand-written part of ValuePerXImpl contributes one method to the generated metric class. generateMethods takes whatever the superclass produces and appends a getFeatureName method whose body is a return statement. The value is spliced in by string concatenation. The text is the tab-indented return keyword, a double quote, the result of getFeatureName(), another double quote and a semicolon.

The first defect follows from FEATURE_NAME_EDEFAULT being null and featureName starting at that default. Java concatenation turns a null reference into the text "null". So for an instance whose feature name was never set, or was reset through eUnset, the emitted line reads return "null";. The generated getter therefore returns a non-null four-character string. It does not return the null that the model holds.

That matters because the subclasses use getFeatureName to decide which structural feature to measure. AtributePerXImpl and MultiplicityPerXImpl compare esf.getName() against this.getFeatureName(). In generated code a missing configuration then looks like a real feature named null. It does not look like "nothing selected", and the model and the generated code disagree about the same value.

The second defect is that the name is never escaped. The setter accepts any String and stores it as is. A name with a double quote ends the literal early. A trailing backslash escapes the closing quote. A newline or carriage return puts a line break inside a string literal, which the Java lexer rejects. Each case produces source that does not compile. Because the fault surfaces in the generated class rather than here, it is harder to trace back to the name.

I want the emitted expression to be a faithful Java rendering of the stored value. When the value is null, the expression should be the bare null literal without quotes. Otherwise it should be a quoted literal whose characters, read back by the compiler, give exactly the original string. Both concerns are about turning one Java value into Java source text, so I put them in one small private static helper. It takes the string and returns the complete expression, quotes included. generateMethods then concatenates that expression where it now concatenates the quotes and the raw name. The surrounding text, the tabs and the method signature stay as they are.

Another option is to leave the literal as it is and reject awkward names in setFeatureName. That would change the contract of a generated EMF setter and the eSet and eUnset paths that use it. It would also still leave the null case producing "null". Another option is to emit a special generated body only when the name is null and keep raw concatenation otherwise. That fixes half the problem and still breaks on quotes. Escaping at the single point where the value becomes source text is the narrowest change that covers both.

The escaping needs care on one point. Java translates unicode escapes before it tokenises. So a newline written as \u000a would still break the literal. For that reason backslash, double quote, newline, carriage return and tab each get their named escape sequence. Every other character below 0x20, or above 0x7e, is written as a four-digit \u escape. None of those code points is a line terminator, a quote or a backslash, so the early unicode translation cannot harm them. It also keeps the generated file plain ASCII, whatever encoding the compiler assumes. Printable ASCII, which includes the quote and backslash already handled by their own cases, is copied unchanged. Surrogate pairs are escaped one code unit at a time, which Java reassembles correctly.

Here are two concrete inputs. With featureName left at its default, the current code emits three tabs followed by return "null"; and the new code emits three tabs followed by return null;. With featureName set to the text a"b\c, the current code emits return "a"b\c"; which does not compile. The new code emits return "a\"b\\c"; which evaluates back to a"b\c. An ordinary name such as size comes out as return "size"; under both versions, so existing configured metrics generate the same text as before.

One visible change for callers is that a generated metric with no feature name now returns null from getFeatureName. In the comparisons the subclasses make, esf.getName().equals(null) is simply false. So an unconfigured metric now matches no feature, where before it matched only a feature literally named null. That is the intended meaning. Any other generated code that dereferences the returned name without a check would now meet a null. That code probably exists only in the templates of these subclasses, and they use the name as the argument of equals, so it still has to be checked but looks safe.

Nothing else in the class needs to change. The feature ID switches, the notification in setFeatureName and phi are unaffected, and the helper is private, so no subclass or caller sees a new name. A test should pin down four things. The unset case must emit the bare null literal. A name with a quote, a backslash, a newline and a tab must emit a literal that, once compiled or unescaped, equals the input. A non-ASCII name must come out as \u escapes. A plain identifier must produce exactly the text it produces today.

@@ -91,9 +91,46 @@
 	public String generateMethods() throws Exception {
 		String features = super.generateMethods();
 		features+="\t\tpublic String getFeatureName() {\n";
-		features+="\t\t\treturn \"" + getFeatureName() + "\";\n";
+		features+="\t\t\treturn " + toJavaLiteral(getFeatureName()) + ";\n";
 		features+="\t\t}\n";
 		return features;
 	}
 
+	/**
+	 * Renders a value as a Java expression for the generated sources: null stays the null literal,
+	 * and any other string becomes a quoted literal with its special characters escaped, so that
+	 * the generated code gets back exactly the stored value.
+	 */
+	private static String toJavaLiteral(String value) {
+		if (value == null)
+			return "null";
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					literal.append("\\\\");
+					break;
+				case '"':
+					literal.append("\\\"");
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				case '\t':
+					literal.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+						literal.append(String.format("\\u%04x", (int) c));
+					else
+						literal.append(c);
+			}
+		}
+		return literal.append('"').toString();
+	}
+
 } //ValuePerXImpl
